Calling select on the camera's collage list with a position it does not have does nothing at all. There is no selection change, no listener call and no error. A caller with an off-by-one or a stale index never learns that its request was dropped, and a test that selects the wrong position fails somewhere far from the cause. Programmatic selection of an out-of-range position should fail loudly, with a message giving the position and the list size. A tap on a row that has just been removed must still be ignored quietly, as it is today.

Today select starts with a single guard: if index is below zero or not below items.size(), it returns. The comment above the guard says why it exists. The click listener in onBindViewHolder passes holder.getAdapterPosition() straight into select, and for a row that has been removed that position is -1. So the guard protects against a real case in the tap path. But select is also public and is an override of the popup helper's select, so other code calls it with a position of its own. For those callers the same guard turns every mistake into a silent no-op.

The cost of that silence is concrete. Suppose the list holds three collages and some caller asks for select(5). Under the present lines the guard fires and the method returns. selectedIndex stays at whatever it was, notifyDataSetChanged is not called, and neither onItemClick nor onLockedItemClick is called. The caller has no way to tell this apart from a selection that worked but whose listener happened to do nothing visible. The camera view builds this adapter with a collage list and an index, and a test drives it directly with select(4). That is exactly the kind of call where a wrong index should surface at once rather than leave the previous collage highlighted.

The root of the problem is that one guard serves two different situations. A tap on a vanished row is a normal race in a RecyclerView and should be dropped. A programmatic request for position 5 in a three-item list is a caller bug. Right now the check cannot tell them apart because both arrive through the same entry point with nothing to distinguish them.

So I want to split the two. The tap path should filter out positions it cannot use before it ever reaches select. select itself can then treat an out-of-range index as an error and throw IndexOutOfBoundsException. That is the exception the standard library uses for the same mistake on a List. The message will carry the index and the size, along the lines of "Collage index 5 is out of range for a list of 3 collages", so the failure explains itself without a debugger. I will put the range test in a small private helper so that the throw in select and the filter in the click listener use exactly the same bound and cannot drift apart.

In the click listener I could compare the position with RecyclerView.NO_POSITION instead of using the shared range test. That would cover the removed-row case the existing comment describes. But a position read at tap time could in principle be stale in other ways, for example just after the list shrinks and before the next layout. A tap should never crash the camera screen. Reusing the same range test drops any position select would reject, which is the property I actually want. The listener reads the position into a local, returns if it is out of range, and otherwise calls select as before. The comment there will say that removed rows are dropped at that point because select now rejects them.

A tempting alternative is to leave select lenient and add a second, strict method for programmatic use. That would leave the public select, which the override contract and the existing caller already use, still swallowing mistakes, and it would add a name other code has to learn. Returning a boolean from select is not possible either, because the overridden signature is void. Throwing from the existing method is the smallest change that makes the error visible to the callers who need to see it.

selectByPath does not change in behaviour. It only ever calls select with an i between zero and items.size() minus one, so the new throw cannot fire from there. A path with no match still leaves the selection alone, as its inline comment already says. I will give it a short doc comment saying so, so readers do not assume the new strictness extends to an unknown path. The locked-item branch stays as it is: an in-range locked collage still goes to onLockedItemClick without moving the highlight. The constructor's selectedIndex also stays unchecked. The field's own comment documents that an out-of-range starting value simply highlights no row, and callers may rely on that to show nothing selected.

The comments have to follow the behaviour. The header comment currently says select ignores out-of-range indices, and that becomes false. It will say instead that select rejects them with an exception naming the index and size, and that a tap on a row no longer in the adapter is dropped before it gets there. The class doc gains a sentence saying that asking for a position the list does not have is a caller error. select gets a doc comment with a throws clause. The old inline comment about catching -1 moves, in substance, to the click listener, where that case is now handled.

For the example inputs: with three items, select(5) now throws IndexOutOfBoundsException with that message and still leaves selectedIndex, the rows and the listener untouched. select(-1) throws in the same way with the index shown as -1. A tap on a removed row reads -1 from getAdapterPosition, fails the range test in onClick and returns quietly, exactly as before. select(1) on a non-locked item behaves as it does today: the highlight moves, the rows rebind and onItemClick fires.

A test should pin down several things. An out-of-range select, both negative and equal to the item count, throws, and its message contains both numbers. A failed select calls neither listener method and leaves getSelectedIndex unchanged. select at the last valid index still works. selectByPath with an unknown path still neither throws nor changes the selection. The existing test that calls select(4) probably builds a list with at least five collages, but that still has to be checked. If the list is shorter, the test was passing on a silent no-op and will now fail with a clear message, which is the point of the change.

@@ -1,8 +1,10 @@
 /*
  * Binds each CollageItem to a CollageListItemView and marks the one at selectedIndex. A tap,
- * select and selectByPath all go through select. select ignores out-of-range indices and sends a
- * locked item (lock state 1) to onLockedItemClick without changing the selection. Otherwise it
- * moves the highlight, rebinds the rows and reports onItemClick.
+ * select and selectByPath all go through select. select rejects an index outside the list with
+ * an IndexOutOfBoundsException that names the index and the list size; a tap on a row that is no
+ * longer in the adapter is dropped before it gets there. select sends a locked item (lock state 1)
+ * to onLockedItemClick without changing the selection. Otherwise it moves the highlight, rebinds
+ * the rows and reports onItemClick.
  */
 package com.seltezo.selfie.viewmode;
 
@@ -19,7 +21,8 @@
 
 /**
  * The camera's collage list. Selecting a collage (a tap, or select by position or path) tells
- * the listener; a locked one goes to onLockedItemClick and stays unselected.
+ * the listener; a locked one goes to onLockedItemClick and stays unselected. Asking select for a
+ * position the list does not have is a caller error and throws, rather than being ignored.
  */
 public class CollageAdapter extends PopupHelper {
     private final Activity activity;
@@ -43,11 +46,16 @@
         return selectedIndex;
     }
 
+    /**
+     * Selects the collage at index.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not less than the item count
+     */
     @Override
     public void select(int index) {
-        // Also catches the -1 that getAdapterPosition returns for a row that has been removed.
-        if (index < 0 || index >= items.size()) {
-            return;
+        if (!isInRange(index)) {
+            throw new IndexOutOfBoundsException("Collage index " + index
+                    + " is out of range for a list of " + items.size() + " collages");
         }
         CollageItem item = items.get(index);
         if (item.getLockState() == 1) {
@@ -60,6 +68,17 @@
         listener.onItemClick(item);
     }
 
+    /**
+     * Whether index names an item in the list; the one bound shared by select and taps.
+     */
+    private boolean isInRange(int index) {
+        return index >= 0 && index < items.size();
+    }
+
+    /**
+     * Selects the first collage whose path equals path. With no match the selection stays as it
+     * is and nothing is thrown.
+     */
     @Override
     public void selectByPath(String path) {
         for (int i = 0; i < items.size(); i++) {
@@ -84,8 +103,13 @@
             @Override
             public void onClick(View v) {
                 // The position is read at tap time rather than at bind, so it stays correct after
-                // rows move.
-                select(holder.getAdapterPosition());
+                // rows move. A row that has been removed reports -1, and a tap on it is dropped
+                // here because select would reject it.
+                int position = holder.getAdapterPosition();
+                if (!isInRange(position)) {
+                    return;
+                }
+                select(position);
             }
         });
     }
